A timeout and a load failure reported by the loader both reach listeners as `AdStatus.ERROR`, and the task keeps no record of which one happened. A holder attached after the timeout also looks exactly like one that arrived in time, and a cancelled load cannot be told from one still waiting. Code that decides whether to retry or to raise the timeout needs this difference. The task should let callers read how its load ended, already correct when a status callback runs. The statuses, messages and timer behaviour that exist today must stay the same.

The task has several ways for a load to end, and none of them leaves a trace that can be read afterwards. `onTimeout` ends by calling `internalOnStatusChanged(AdStatus.ERROR, message)`, and `onStatusChanged2` forwards whatever status the loader sends, including `AdStatus.ERROR`. A listener therefore gets the same status for two different causes, and only the message text could separate them. Matching on message text is fragile, so the task itself has to hold the cause.

The other half of the gap is `controller`. It is null while the task waits, null after a failure without a holder, and null after a cancel without a holder. When it is set, it does not say whether the holder came before or after the timer fired, because `attachController` stores the holder without looking at what happened earlier.

I want one readable value, `loadOutcome`, with a small set of states: `PENDING`, `FILLED`, `FILLED_LATE`, `FAILED`, `TIMED_OUT` and `CANCELLED`. Separate booleans such as a timed-out flag and a cancelled flag would allow combinations that mean nothing, and every reader would have to work out which flag wins. A new `AdStatus` value for timeouts would be closer to the existing reporting, but listeners that handle `ERROR` today would then miss timeouts. An extra property leaves the reported statuses alone.

The main rule is that the first result ends a wait, and later events do not overwrite it. Without that rule `cancel()` would spoil the record. I know that `AdLoadTask` calls `super.cancel()` from a branch of a `when` as well as from its own `cancel` override, so cancelling is probably also used as cleanup once an ad is finished with. A filled load that is cleaned up this way must still read `FILLED`, so `CANCELLED` is recorded only from `PENDING`.

There are two exceptions, both for a holder that arrives after a bad result. After `TIMED_OUT` it gives `FILLED_LATE`, which keeps the information that the timeout was too short for this load. After `FAILED` it gives `FILLED`, because the loader has recovered and no deadline was missed. A holder attached after `CANCELLED` leaves the value at `CANCELLED`, so the owner can still see that the load was abandoned first. In all of these cases the holder is stored as it is now.

Take a task with `setTimeout(5000)` whose timer fires, and whose holder is attached afterwards. Under the present lines the listener gets `ERROR`, then `controller` becomes non-null, and nothing records that the deadline was missed. Under the new lines the listener gets the same `ERROR`, `loadOutcome` reads `TIMED_OUT` during that callback, and it becomes `FILLED_LATE` when the holder is attached.

Now take a task whose loader calls `onStatusChanged2(AdStatus.ERROR, "no fill")` before any timeout. Today the listener sees `ERROR` with that message, and the task itself remembers nothing. With the change the listener sees the same status and message, while `loadOutcome` reads `FAILED`. If `cancel()` follows, the value remains `FAILED`, because the load had already ended.

The order of the calls matters as much as the states. Listeners are the most likely readers, so the outcome has to be recorded before the status goes out. In `onTimeout` I record it even before `super.onTimeout()`, since the inherited handling may notify someone or clean up. The comment there says that the inherited handling runs first, so it has to be corrected. In `attachController` the record comes after `this.controller = controller`, so a reader who sees `FILLED` from that call also finds the holder stored.

`dispatchStatusChanged` is a second way to send `ERROR`, so it needs the same check as `onStatusChanged2`. Both it and `setTimeout` are expression functions whose return types come from the inherited calls. I keep the inherited call as the last expression of a `run` block, so callers get the same return type and value. Recording the same failure twice does no harm, because the second call finds the state already `FAILED`. Statuses other than `ERROR` leave the outcome untouched: the lines here treat only `ERROR` as a failure, and whether another status should count still has to be checked.

`setTimeout` starts a new wait, so it puts the value back to `PENDING` before it starts the timer. Otherwise a task that is re-armed after a timeout would mark a punctual second holder as `FILLED_LATE`. The reset comes before `startTimer`, so that a very short timeout cannot fire first and then have its `TIMED_OUT` erased. Attaching null records nothing, because detaching a holder does not change how the load ended.

Ad callbacks and the timer probably do not always run on the same thread. The transition reads the old value and then writes a new one, so it goes through a single synchronized function, and the property is volatile for readers. The lock covers only that assignment and is never held while a listener runs. Keeping the transition rule inside the enum puts all the combinations in one place, apart from the code that triggers them.

Tests should use a small concrete subclass and read `loadOutcome` from inside the status callback as well as afterwards. They should pin down timeout, then late holder, giving `TIMED_OUT` and then `FILLED_LATE`, and loader failure followed by `cancel()` staying at `FAILED`. A holder followed by `cancel()` must stay `FILLED`, a cancel during the wait must give `CANCELLED`, and a second `setTimeout` after a timeout must return to `PENDING`. Each case should also assert that the statuses and messages delivered are the same as today.

@@ -3,6 +3,8 @@
  * timeouts to internalOnStatusChanged, where a timeout becomes ERROR. Attaching a non-null holder
  * stops the timer, copies the holder's source and eCPM into the request, and copies the request's
  * extras into the holder. cancel() stops the timer and releases the holder.
+ * loadOutcome tells how the current wait ended, so a timeout can be told from a loader failure
+ * although both are reported as ERROR. It is recorded before the status is reported.
  */
 package app.ad.loader
 
@@ -27,24 +29,45 @@
      */
     var controller: NativeAdHolder? = null
 
+    /**
+     * How the load ended, or PENDING while it is still waiting. It describes the load and not the
+     * holder, so detaching or releasing the holder afterwards does not change it.
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
     fun getParameter(): AdParameter = adUnit
-    fun dispatchStatusChanged(status: AdStatus) = dispatchStatus(status)
-    fun setTimeout(timeoutMs: Long) = startTimer(timeoutMs)
+    fun dispatchStatusChanged(status: AdStatus) = run {
+        recordFailure(status)
+        dispatchStatus(status)
+    }
+
+    /**
+     * Starts a new wait: loadOutcome goes back to PENDING before the timer is started.
+     */
+    fun setTimeout(timeoutMs: Long) = run {
+        recordOutcome(LoadOutcome.PENDING)
+        startTimer(timeoutMs)
+    }
 
     /**
      * 释放任务
      */
     open fun cancel() {
+        // Also called as cleanup after a finished load, which keeps its earlier outcome.
+        recordOutcome(LoadOutcome.CANCELLED)
         cancelTimer()
         // Releases the attached holder only if one is set.
         controller?.release()
     }
 
     /**
-     * Runs the inherited timeout handling first, logs the time elapsed since creation, then
-     * reports ERROR with a decoded message.
+     * Records the timeout in loadOutcome, runs the inherited timeout handling, logs the time
+     * elapsed since creation, then reports ERROR with a decoded message.
      */
     override fun onTimeout() {
+        recordOutcome(LoadOutcome.TIMED_OUT)
         super.onTimeout()
         val message = StringDecoder.decode(byteArrayOf(), 166)
         AdLogTag.info(
@@ -63,6 +86,7 @@
      * @param status AdStatus
      */
     override fun onStatusChanged2(status: AdStatus, message: String) {
+        recordFailure(status)
         internalOnStatusChanged(status, message)
     }
 
@@ -78,6 +102,8 @@
         // Stored even when null, so passing null detaches the holder without stopping the timer.
         this.controller = controller
         if (controller != null) {
+            // Recorded before the timer stops, so a timeout firing now cannot replace it.
+            recordOutcome(LoadOutcome.FILLED)
             //停止定时器
             cancelTimer()
             //广告来源
@@ -98,6 +124,51 @@
         }
     }
 
+    /**
+     * Only ERROR counts as a failed load. Other statuses leave the outcome as it is.
+     */
+    private fun recordFailure(status: AdStatus) {
+        if (status == AdStatus.ERROR) {
+            recordOutcome(LoadOutcome.FAILED)
+        }
+    }
+
+    @Synchronized
+    private fun recordOutcome(reported: LoadOutcome) {
+        loadOutcome = loadOutcome.advance(reported)
+    }
+
+    enum class LoadOutcome {
+        /** No result yet. */
+        PENDING,
+
+        /** A holder was attached and the timer had not fired. */
+        FILLED,
+
+        /** A holder was attached after the timer had fired. */
+        FILLED_LATE,
+
+        /** ERROR was reported before a holder or a timeout. */
+        FAILED,
+
+        /** The timer fired first and no holder has been attached since. */
+        TIMED_OUT,
+
+        /** The task was cancelled while it was still waiting. */
+        CANCELLED;
+
+        /**
+         * The first result ends a wait. After that only a new wait or a holder that follows a
+         * failure or a timeout changes the outcome.
+         */
+        internal fun advance(reported: LoadOutcome): LoadOutcome = when {
+            reported == PENDING || this == PENDING -> reported
+            reported == FILLED && this == FAILED -> FILLED
+            reported == FILLED && this == TIMED_OUT -> FILLED_LATE
+            else -> this
+        }
+    }
+
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), 180)
     }
